The home screen's polling timer starts once when the screen is created and keeps running until the screen is destroyed. Bed data requests, periodic department queries and the server version check therefore keep going while the user is on department selection, a scan screen, or with the app in the background. That is wasted traffic and can log the user out from a hidden screen. Polling should run only while the home screen is in the foreground. It should stop when the screen is paused and resume when the user returns, with the department countdown starting over at that point.

Today the repeating task is scheduled in onCreate through startQueryScheduledFuture. It is cancelled only in onDestroy through stopQueryScheduledFuture, and onPause does nothing beyond logging. The executor is a static single-thread ScheduledThreadPoolExecutor and the task uses scheduleWithFixedDelay with a 500 ms initial delay and a 2000 ms gap. As long as the activity object exists, the task therefore runs every couple of seconds, whether or not the screen is visible.

This activity is usually not destroyed when the user leaves it. It stays on the back stack under DepartmentActivity, which both the menu and the no-department prompt open, and under the scan or demo screens. While the user works on those screens, this timer keeps calling queryBedData, which asks MultiBedManager for live data on every bed BedManager holds. On run 6 and then every fifth run it calls queryDepartment. On every bed-data run it also calls isServerSupportedmWard, and on failure notifyNotSupportmWard posts a logout, a route to the login screen and finish. None of that serves a user who is looking at another screen.

Each onResume already calls queryDepartment. That restarts the reply chain (16 leads to queryBed, 20 to queryBedInfo, 53 to queryBedData) and redraws the department label. So a foreground-only timer loses nothing on return. The chain refreshes the data at once, and the timer's first run follows QUERY_TIMER_DELAY later.

The fix follows the lifecycle. onPause stops the timer and onResume starts it. onCreate no longer starts it, because onResume always follows onCreate. The onCreate requirement that initSelectedDepartment runs before the timer still holds, because the department is set in onCreate and the timer starts later in onResume. I update the onCreate comment to say that. onDestroy still calls stopQueryScheduledFuture. After a pause that call is a no-op, but it is harmless and keeps the teardown obvious.

Pausing in onStop instead of onPause would keep polling while a dialog-themed activity covers the screen. The two actions that matter here start DepartmentActivity or a full scan screen, so onPause is the simpler and tighter choice. It also pairs naturally with onResume, where the department query already lives.

stopQueryScheduledFuture has to change for this to be repeatable. Today it cancels the future but keeps the reference. A start that checked the reference would then see a stale, cancelled handle. I make stop return early when the handle is null, cancel the handle if it is not already cancelled, and then set the field to null. Calling it twice is then a no-op, which covers onPause followed by onDestroy.

startQueryScheduledFuture gets a check at the top. If a handle exists and is not done, it returns without scheduling a second task. In normal lifecycle order onPause always comes between two onResume calls, so this mostly guards the pairing. I test isDone rather than isCancelled for a reason. A scheduleWithFixedDelay task that throws from its run, for example from a null department somewhere in queryBedData's inputs, is probably silently stopped by the executor and reports done. Checking isDone lets the next resume schedule a fresh task instead of keeping a dead one.

Before scheduling, start resets mQueryDepartmentTick to QUERY_DEPARTMENT_SPAN. The reason is the department query in onResume, which is always made just before. Without the reset the countdown carries over from wherever the previous session left it. Suppose the tick was 0 when the screen was paused. On return, onResume queries departments, and under the old counting the first timer run would query departments again, twice in half a second. With the reset, the first run after a resume sees 5, queries bed data, and leaves 4. Departments are next queried on run 6 and then every fifth run, about every 10 seconds. That is the same rhythm the comment already describes, now anchored to the onResume query. I reword the comment on startQueryScheduledFuture to say this and note that it is called on the UI thread. I also extend the field comment on the tick to mention the reset.

Visibility of the tick across threads needs a thought. The reset is written on the UI thread, and the task reads and writes it on the executor thread. Because the write happens before scheduleWithFixedDelay submits the task, the executor's happens-before guarantee on submission makes the reset visible to the first run. One wrinkle remains. cancel(true) interrupts, but a run already inside queryBedData probably does not check interruption, so it can finish and decrement the tick after a very quick pause and resume. The worst case is that one department query comes one run earlier or later. The department query in onResume has already happened regardless, so I accept that rather than add locking for it.

There is one behaviour change a user might notice. The minimum server version check now runs only while this screen is visible. Before, a user on DepartmentActivity could be logged out and sent to LoginActivity by this hidden activity's timer. Now that happens within about QUERY_TIMER_DELAY of coming back. The check itself, the version threshold and the logout path stay as they are. I mention this foreground rule in the class header comment, next to the existing sentence about the logout.

Here is an example with values. The user opens department selection from the menu and stays there for 30 seconds. Under the present lines the hidden timer completes roughly 15 runs in that time, ignoring run duration. About 3 of them are department queries. The rest are bed data queries, each followed by a version check, and each department reply also drives a bed query and a multi-bed info query through the chain. Under the new lines none of those runs happen. On return, onResume queries departments at once, and the first timer run 500 ms later queries bed data with the tick moving from 5 to 4.

The field comment on mQueryScheduledFuture currently says the handle is kept so that onDestroy can cancel it. That becomes false, so I reword it: onPause and onDestroy cancel it, and it is null while the timer is stopped. The reply handling in onDataReceivedEvent is not touched. As a sticky subscriber it may still receive replies while paused, depending on where the base class registers. Without the timer, though, this activity no longer originates requests while paused.

Tests should pin down four things. Pausing cancels the future and leaves the handle null. Resuming schedules exactly one task, and a second start without a stop does not add another. The first run after every resume queries bed data, not departments, whatever the tick was before the pause. Destroying after a pause neither throws nor schedules anything. A test that lets the task throw once and then resumes should show a fresh task being scheduled.

Nothing else in the file needs to change. The prompts, the department checks, the bed limit and the click handling are independent of when the timer runs. The static confirm methods used by WardRoundDialogConsumer keep their signatures. One of them starts DepartmentActivity, which now simply pauses the polling as a side effect of the normal lifecycle.

@@ -6,7 +6,8 @@
  * info query, and that reply triggers a bed data query. Along the chain it checks the department
  * list, the selected department and the bed count, and shows at most one of three blocking prompts
  * at a time. The timer also logs the user out when the stored server version is below a fixed
- * minimum.
+ * minimum. The timer runs only while the screen is in the foreground: it stops when the screen is
+ * paused and starts again when it resumes.
  */
 package com.wellania.wardround.ui;
 
@@ -121,13 +122,15 @@
     private TextView mTvDisconnectInfo;
     private TextView mTvPrivacyPolicy;
     /**
-     * Handle for the repeating query task, kept so that onDestroy can cancel it.
+     * Handle for the repeating query task while it is running, kept so that onPause and onDestroy
+     * can cancel it. It is null while the timer is stopped.
      */
     private Future<?> mQueryScheduledFuture;
 
     /**
      * Countdown decremented on each timer run. When it reaches 0 the run queries departments
-     * instead of bed data.
+     * instead of bed data. It is reset to QUERY_DEPARTMENT_SPAN each time the timer starts, because
+     * onResume has just queried departments itself.
      */
     private int mQueryDepartmentTick = QUERY_DEPARTMENT_SPAN;
 
@@ -690,12 +693,19 @@
     }
 
     /**
-     * The tick starts at 5, so runs 1 to 5 query bed data and check the server version, and run 6
-     * queries departments. Because the tick is reset to 5 and then decremented to 4, every fifth
-     * run after that queries departments (runs 11, 16, and so on), about every 10 seconds at a
-     * 2-second gap.
+     * Starts the repeating query task unless one is already running, and is called on the UI
+     * thread. The tick is reset to 5 first, because every start follows the department query in
+     * onResume, so the countdown begins again from that query. Runs 1 to 5 then query bed data and
+     * check the server version, and run 6 queries departments. Because the tick is reset to 5 and
+     * then decremented to 4, every fifth run after that queries departments (runs 11, 16, and so
+     * on), about every 10 seconds at a 2-second gap. A task that has ended, for example because a
+     * run threw, counts as not running, so the next start schedules a fresh one.
      */
     private void startQueryScheduledFuture() {
+        if (mQueryScheduledFuture != null && !mQueryScheduledFuture.isDone()) {
+            return;
+        }
+        mQueryDepartmentTick = QUERY_DEPARTMENT_SPAN;
         mQueryScheduledFuture = mQueryExecutor.scheduleWithFixedDelay(() -> {
             if (mQueryDepartmentTick == 0) {
                 queryDepartment();
@@ -712,13 +722,17 @@
     }
 
     /**
-     * cancel(true) also interrupts a run that is in progress. A handle that is already cancelled
-     * is left alone.
+     * cancel(true) also interrupts a run that is in progress. The handle is then dropped, so a later
+     * start schedules a fresh task. Calling this while the timer is stopped does nothing.
      */
     private void stopQueryScheduledFuture() {
-        if (mQueryScheduledFuture != null && !mQueryScheduledFuture.isCancelled()) {
+        if (mQueryScheduledFuture == null) {
+            return;
+        }
+        if (!mQueryScheduledFuture.isCancelled()) {
             mQueryScheduledFuture.cancel(true);
         }
+        mQueryScheduledFuture = null;
     }
 
     /**
@@ -796,7 +810,8 @@
 
     /**
      * Order matters: views must be bound before user info and the privacy text fill them. The
-     * selected department is set before the timer starts, because the timer's queries read it.
+     * selected department is set here, before onResume starts the timer, because the timer's
+     * queries read it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -806,7 +821,6 @@
         initView();
         initUserInfo();
         initSelectedDepartment();
-        startQueryScheduledFuture();
         initPrivacyView();
     }
 
@@ -876,11 +890,14 @@
     public void onPause() {
         super.onPause();
         Logger2.debug(TAG, "onPause");
-    }
-
-    /**
-     * Refreshes on every return to the screen: a department query restarts the query chain, and
-     * the department label is redrawn from the session config.
+        //stop polling while the screen is not in the foreground
+        stopQueryScheduledFuture();
+    }
+
+    /**
+     * Refreshes on every return to the screen: a department query restarts the query chain, the
+     * timer starts again with its countdown reset, and the department label is redrawn from the
+     * session config.
      */
     @Override
     public void onResume() {
@@ -888,6 +905,8 @@
         Logger2.debug(TAG, "onResume");
         //Query Department
         queryDepartment();
+        //resume polling
+        startQueryScheduledFuture();
         //display department
         updateUserDepartmentView();
     }
